PidEntryView offers up to three tappable actions: add or edit the pid, continue buying, and change the pid. A host screen cannot switch any of them off while it is busy, so a second tap during a running request reports the same action again. The host needs a way to make chosen actions temporarily unavailable. Such an action should look inactive, report nothing, and stay that way when the view receives a new model, until the host releases it. Hosts that never use this must see the same behaviour as today.

Each of the three click handlers in updateSubview does one thing: it calls actionListener?.onAction with its ActionType and the current sourceType. Nothing sits between the tap and the callback. The only state that can stop a report is a null actionListener, and that drops clicks for all three elements at once. So the view has no notion of an action that exists but is unavailable for the moment.

That matters because the hosts do real work in the callback. OrderConfirmationFragment and OrderDetailFragment both implement PidEntryView.ActionListener, and an action such as CONTINUE_BUY probably starts a request or a navigation there. While that runs, the button stays live and every further tap arrives as a fresh event. Each host would then need its own flag to ignore repeats, and the user would still see a button that looks ready.

A host could reach through the public binding and set isEnabled on the button itself. I don't want to settle for that, because it ties the host to the layout's child names and makes it repeat the mapping from ActionType to view. It also leaves a gap: isEnabled stops touches, but a programmatic performClick still runs the click listener of a disabled view. Setting actionListener to null is no better, since it silences the other two actions as well and shows nothing to the user.

I therefore give the view a blockedActions property, a set of ActionType values that is empty by default. It speaks the vocabulary hosts already use in onAction, and it is assigned in the same way as actionListener. A set suits the need better than a single Boolean, because a host that processes CONTINUE_BUY may or may not want to hold back CHANGE_PID too. Releasing everything is one assignment of an empty set.

I considered putting the state in PidEntryModel, since the model already drives the other parts of the display. But a block describes what the host is doing right now, not the pid data, and the host would have to build and send a whole new model just to grey out a button. It would also reach beyond this view into every place that creates the model. Keeping the block on the view means updateSubview has no reason to touch it, so a refresh that arrives in the middle of a request does not release the button early.

Take a host that receives CONTINUE_BUY with sourceType CHECKOUT and starts working. With the present handlers, a second tap calls onAction(CONTINUE_BUY, CHECKOUT) again. With the new property, the host assigns setOf(ActionType.CONTINUE_BUY) inside the first callback. continueBuyButton then has isEnabled false and alpha 0.4, the second tap reports nothing, and a tap on changePidCard still reports CHANGE_PID with CHECKOUT.

The setter compares the old set with the new one and restyles only the actions whose state differs. Going from CONTINUE_BUY alone to CONTINUE_BUY plus CHANGE_PID touches only changePidCard; going from there to an empty set restores both views to enabled and alpha 1. A host that never assigns the property never has isEnabled or alpha written by this code. The setter also keeps a copy of the set, because a caller that later mutates its own set would otherwise change which clicks are reported without the views changing their look.

Dimming through alpha is deliberate. The background of continueBuyButton is a drawable chosen by the model, and whether it has a distinct disabled state depends on that resource, so isEnabled alone might change nothing on screen. Alpha works the same for the two buttons and the card and survives a background being replaced. I still set isEnabled, because it stops touches and lets accessibility services announce the element as disabled. Releasing an action writes alpha 1, which assumes that the layout gives these views no alpha of their own; that is probably so, but worth a check.

The three handlers become one loop over ActionType that sends every click through a single reportAction function. That function checks blockedActions first and then reads actionListener and sourceType, so all three are still evaluated at click time. This keeps the existing guarantee that a listener assigned after updateSubview receives events. The pairing of type and view moves into an exhaustive when, which both the loop and the styling use, so a future ActionType cannot compile without a matching view.

One consequence of the block living on the view needs to be written down. OrderPidItemViewHolder holds an action listener for this view in a list, and list items may be rebound to different data. Since updateSubview keeps the block, a host that reuses the view for something else has to assign blockedActions itself. I state this in the comment on the property and in the one on updateSubview, rather than clearing the set on each call, because clearing would defeat the mid-request refresh case.

Some existing comments need care too. The opening comment says that every click reports an ActionType, which stops being true once an action can be blocked, so it has to name the exception and include blockedActions among the values read at click time. The onAction method also gets a short comment, because implementers should know that a blocked action never reaches them. The signature of onAction and the ActionType values stay as they are, so both fragments keep compiling.

A test should pin down a few things. With the default empty set, performClick on each of the three views reports its own type and the latest source. With CONTINUE_BUY blocked, performClick on continueBuyButton reports nothing while the other two still report. After another updateSubview call the block still holds, with isEnabled false and alpha 0.4. Assigning an empty set brings back the report, the enabled state and full alpha. A last case mutates the set that was passed in and checks that nothing changes.

@@ -3,8 +3,9 @@
  * layout binding. Each updateSubview call takes a PidEntryModel and sets which groups are visible,
  * fills in the masked name and ID, styles the continue button and re-registers the click handlers.
  * Every click reports an ActionType together with the sourceType stored by the latest
- * updateSubview call to the current actionListener. Both values are read when the click happens,
- * not when the handler is registered.
+ * updateSubview call to the current actionListener, unless blockedActions contains that type.
+ * The listener, the sourceType and the blocked actions are all read when the click happens, not
+ * when the handler is registered.
  */
 package com.raldeno.pandakit.ui.view
 
@@ -31,6 +32,9 @@
     val binding = ViewPidEntryBinding.inflate(LayoutInflater.from(context), this)
 
     interface ActionListener {
+        /**
+         * Called once per click. Not called for a type that is in blockedActions at that moment.
+         */
         fun onAction(type: ActionType, sourceType: PidSourceType)
     }
 
@@ -48,13 +52,31 @@
     var actionListener: ActionListener? = null
 
     /**
+     * Actions that are unavailable for now, for example while the host handles an earlier click.
+     * Their elements are disabled and dimmed, and their clicks are not reported. Visibility still
+     * comes from the model alone.
+     *
+     * The set belongs to the view and not to the model, so it stays in force across updateSubview
+     * calls until the host assigns another one. A host that reuses the view for other data has to
+     * reset it.
+     */
+    var blockedActions: Set<ActionType> = emptySet()
+        set(value) {
+            val changedTypes = ActionType.values().filter { (it in field) != (it in value) }
+            // Copied, so that a later change to the caller's set has no effect here.
+            field = value.toSet()
+            changedTypes.forEach { applyBlockedState(it) }
+        }
+
+    /**
      * Stays CHECKOUT until the first updateSubview call replaces it.
      */
     private var sourceType: PidSourceType = PidSourceType.CHECKOUT
 
     /**
      * Every call sets each visibility and text again and replaces the previous click listeners, so
-     * the view shows only the latest model.
+     * the view shows only the latest model. The blockedActions are not part of the model and are
+     * left as they are.
      */
     fun updateSubview(model: PidEntryModel) {
         sourceType = model.source
@@ -107,16 +129,8 @@
         binding.continueBuyButton.background = drawable(model.buttonBackground)
 
         // Set listener
-        binding.pidActionButton.setOnClickListener {
-            // The listener and sourceType are read when the tap happens, so a listener assigned
-            // after this call still receives the event.
-            actionListener?.onAction(ActionType.EDIT_OR_ADD_PID, sourceType)
-        }
-        binding.continueBuyButton.setOnClickListener {
-            actionListener?.onAction(ActionType.CONTINUE_BUY, sourceType)
-        }
-        binding.changePidCard.setOnClickListener {
-            actionListener?.onAction(ActionType.CHANGE_PID, sourceType)
+        ActionType.values().forEach { type ->
+            actionView(type).setOnClickListener { reportAction(type) }
         }
 
         // a11y
@@ -131,4 +145,34 @@
             binding.clearanceIdText to PandaKitContentDescription.TV_ORDER_CLEARANCE_ID
         )
     }
+
+    /**
+     * The tappable element that stands for the given action.
+     */
+    private fun actionView(type: ActionType): View = when (type) {
+        ActionType.EDIT_OR_ADD_PID -> binding.pidActionButton
+        ActionType.CONTINUE_BUY -> binding.continueBuyButton
+        ActionType.CHANGE_PID -> binding.changePidCard
+    }
+
+    private fun reportAction(type: ActionType) {
+        // A disabled view ignores touches, but performClick still reaches its click listener.
+        if (type in blockedActions) return
+
+        // The listener and sourceType are read when the tap happens, so a listener assigned
+        // after updateSubview still receives the event.
+        actionListener?.onAction(type, sourceType)
+    }
+
+    private fun applyBlockedState(type: ActionType) {
+        val isBlocked = type in blockedActions
+        val target = actionView(type)
+        target.isEnabled = !isBlocked
+        // The background may have no disabled state of its own, so the whole element is dimmed.
+        target.alpha = if (isBlocked) BLOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
 }
